A reduced backup always leaves out to-dos that ended more than 30 days ago, and a caller has no say in that number. Let the caller choose how many days finished to-dos are kept, so a backup can be made smaller or hold a longer history. A negative number of days should be refused. Callers that give no number must keep the 30-day behaviour.

The constructor takes a Context and a requestCode, and the requestCode is the only control over what is exported: 0 means every habit, anything else drops old finished to-dos and the rows tied to them. How old is old is settled by a literal, since the cut-off is the current time with -30 added to Calendar.DATE, formatted into limit. A caller who wants a week of history, or a quarter, has to choose between 30 days and everything.

I want the number of days as a third constructor argument, with the two-argument constructor delegating to it and passing 30. Giving requestCode itself a meaning as a day count would be shorter, but any nonzero value means the 30-day cut today, so a caller passing 1 would suddenly lose nearly all its finished to-dos. A settable field does not work either, because the queries run inside the constructor and the value would arrive too late. SharedStateHolder only takes and casts a HabitBackup, so one more constructor does not affect it.

Take a clock at 30 June 2024 and requestCode 1. At present the cut-off is 31 May, so a to-do that ended on 10 June stays and one that ended on 15 May goes. With 7 days the cut-off becomes 23 June and the 10 June to-do is dropped as well. With 90 days it becomes 1 April and the 15 May to-do is kept. The two-argument call still lands on 31 May.

A negative count would move the cut-off into the future and drop to-dos that have not ended yet, which is a bad thing for a backup to do quietly, so I refuse it with an IllegalArgumentException before anything else happens. That check applies even when requestCode is 0 and the number is otherwise unused, because a negative value is a caller's mistake either way. Zero is allowed and puts the cut-off at the current day. I set no upper bound; an absurdly large count would push the calendar back before year 1, where the formatted date probably no longer compares sensibly, so the Javadoc points to requestCode 0 for keeping everything. The limit of 970 dropped to-dos remains, and a short period will simply reach it sooner.

The name beforeLastMonth stops being accurate once the period varies, so the variable becomes cutOff, and the comments that state 30 days as a fixed fact need rewording. Tests should pin that the two-argument constructor and an explicit 30 select the same habits, that 7 and 90 move the boundary in the directions above, that -1 throws, and that requestCode 0 still exports every habit whatever non-negative count comes with it.

@@ -2,7 +2,8 @@
  * Builds a plain-text backup of the habit database in the constructor, and also holds a builder
  * check, a cached asynchronous load and file read and write helpers that share the same untyped
  * fields. The constructor runs one query per table, and for a nonzero request code leaves out
- * to-do habits that ended more than 30 days ago along with their rows in the related tables. It
+ * to-do habits that ended more than 30 days ago, or more than the number of days the caller
+ * gives, along with their rows in the related tables. It
  * then appends each result as a section that opens with "{" and a letter, and ends the text with a
  * lone "{". build() checks that five fields are set before passing all ten to an EventRecord.
  * loadAsync, openRead and writeAtomically cast the same fields to other types, so a caller must
@@ -76,11 +77,29 @@
     public Object taskRunner;
 
     /**
-     * A requestCode of 0 exports every habit, and any other value drops old finished to-dos and
-     * the rows tied to them. All queries finish before the creation time is taken and the first
-     * text is written.
+     * Days that a finished to-do stays in a reduced backup when the caller gives no number.
+     */
+    private static final int DEFAULT_TODO_RETENTION_DAYS = 30;
+
+    /**
+     * A requestCode of 0 exports every habit, and any other value drops to-dos that ended more
+     * than 30 days ago and the rows tied to them.
      */
     public HabitBackup(Context context, int requestCode) {
+        this(context, requestCode, DEFAULT_TODO_RETENTION_DAYS);
+    }
+
+    /**
+     * Works like the constructor above, but drops to-dos that ended more than todoRetentionDays
+     * days ago. The number has no effect when requestCode is 0, which is the way to keep every
+     * to-do, and a negative number is refused. All queries finish before the creation time is
+     * taken and the first text is written.
+     */
+    public HabitBackup(Context context, int requestCode, int todoRetentionDays) {
+        if (todoRetentionDays < 0) {
+            throw new IllegalArgumentException("todoRetentionDays must not be negative: " + todoRetentionDays);
+        }
+
         buffer = new StringBuilder("C");
 
         HabitListDao habitsDao = AppDatabase.getInstance(context).habitListDao();
@@ -93,12 +112,12 @@
         }
         else {
 
-            Calendar beforeLastMonth = Calendar.getInstance();
-            // The cut-off is 30 days before the current time. Only a compareDates result of
-            // exactly -1 against it drops a habit.
-            beforeLastMonth.add(Calendar.DATE, -30);
-
-            String limit = CalendarUtils.formatDate(beforeLastMonth);
+            Calendar cutOff = Calendar.getInstance();
+            // The cut-off is todoRetentionDays days before the current time. Only a compareDates
+            // result of exactly -1 against it drops a habit.
+            cutOff.add(Calendar.DATE, -todoRetentionDays);
+
+            String limit = CalendarUtils.formatDate(cutOff);
 
             // leave out tasks that ended before the limit (at most 970 of them)
             Habit[] fullHabits = (Habit[]) TransactionRunner.query((AppDatabase_Impl) habitsDao.database, true, false, new HabitQuery(19));
